Scanning a driving licence gives no sign that a card was read. The screen already prepares a beep and turns vibration on whenever it resumes, but a successful recognition never plays either, so users keep holding the card with no cue. Each recognised card should give one short beep, when the ringer allows it, and one vibration. An embedding app that lacks vibration support or permission must not crash.

A recognised card reaches handleDecode from the capture handler once CheckIsEqual has seen the same card twice. handleDecode then swaps the stored full image, sets success and the result on the manager, and calls onCardDectected. The activity already has the pieces for feedback. onResume and didFinishPhotoRec set playBeep to true only in normal ringer mode, build the MediaPlayer through initBeepSound, and set vibrate to true. playBeepSoundAndVibrate starts the player and vibrates for VIBRATE_DURATION, which is 200 ms. But nothing ever calls playBeepSoundAndVibrate, so all of that setup does nothing. The gap is the missing call, not missing infrastructure.

I want to trigger the feedback inside handleDecode, after the null check and after the result is stored, but before manager.onCardDectected(). That order matters because the manager probably finishes the activity after a photo result, and it may do the same for live results depending on the host. I could put the call in the capture handler's success branch instead. But handleDecode is the single place where a result counts as accepted, and touch and shot handling pass null to it. Its early return already filters those out. So a tap (handleDecode(null) followed by restartAutoFocus) and OnShotBtnClick, which also starts with handleDecode(null), stay silent. A test should pin that down: OnShotBtnClick(null) must not beep or vibrate, and a non-null result must do both exactly once.

The vibration half needs care, because this activity runs inside whatever app embeds the library. Vibrator.vibrate throws SecurityException when the host manifest does not declare the VIBRATE permission. The method has never been called before, so this risk is new. I will catch SecurityException and clear vibrate so later recognitions do not keep throwing. onResume sets vibrate to true again, which is acceptable. I also skip vibration when the service is null, and on HONEYCOMB and later when hasVibrator() reports no hardware. The beep half is already guarded: playBeep is false outside normal ringer mode, and mediaPlayer is null if the raw resource failed to load. The completion listener rewinds to 0, so repeated recognitions can start the player again. A start call while the beep is still playing does nothing, which is fine.

Here is an example. With the ringer in normal mode, a card confirmed on the second identical read today only swaps the stored image, updates the manager and calls onCardDectected, with no sound and no vibration. Afterwards the same read plays the beep at BEEP_VOLUME 0.10 and vibrates for 200 ms before the host is told. With the ringer on silent, playBeep is false, so the same read only vibrates. In a host without the VIBRATE permission, it beeps and then quietly stops trying to vibrate.

No other part of the file has to change. The doc comments on handleDecode and playBeepSoundAndVibrate should say that feedback is played and that a missing permission or vibrator only drops the vibration. The manager's contract stays as it is: success and result are still set before onCardDectected.

@@ -534,8 +534,8 @@
 	}
 
 	/**
-	 * Stores a recognised card in DRManager and notifies it; a null result returns immediately and
-	 * changes nothing.
+	 * Stores a recognised card in DRManager, plays the beep and vibration, and notifies it; a null
+	 * result returns immediately and changes nothing, so it gives no feedback either.
 	 */
 	public void handleDecode(EXDRCardResult result) {
 
@@ -550,6 +550,9 @@
 		// calls back the host.
 		manager.setSuccess(true);
 		manager.setResult(result);
+		// Feedback comes before the host is notified, since onCardDectected may finish the
+		// activity.
+		playBeepSoundAndVibrate();
 		manager.onCardDectected();
 	}
 
@@ -591,7 +594,8 @@
 
 	/**
 	 * Plays the beep only if it was set up and the ringer allowed it, then vibrates for 200 ms
-	 * when vibrate is set.
+	 * when vibrate is set and the device has a vibrator. A host app without the VIBRATE
+	 * permission gets no vibration instead of a crash.
 	 */
 	private void playBeepSoundAndVibrate() {
 		if (playBeep && mediaPlayer != null) {
@@ -599,7 +603,20 @@
 		}
 		if (vibrate) {
 			Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-			vibrator.vibrate(VIBRATE_DURATION);
+			if (vibrator == null) {
+				return;
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+					&& !vibrator.hasVibrator()) {
+				return;
+			}
+			try {
+				vibrator.vibrate(VIBRATE_DURATION);
+			} catch (SecurityException e) {
+				// The embedding app did not declare the VIBRATE permission; stop trying until
+				// the next resume.
+				vibrate = false;
+			}
 		}
 	}
 
